The vehicle-load form tests cover the main save and the one-over-stock refusal, but several paths of the stock check go unpinned. Nothing shows that a quantity exactly equal to the warehouse stock is accepted. Nothing shows that the check still applies while a row is being edited. Nothing shows that a second save is checked against the stock left by the first save. Each of these is a likely place for an off-by-one or stale-stock mistake to slip through. The tests should also stop repeating the warehouse-seeding and row-reading boilerplate in every case.

The test class seeds warehouse stock by posting InventoryTO receipts through the INVENTORY business object. It then drives AddVehicleLoadActivity through its name and quantity fields, the add button, the per-row edit and delete buttons, and the save menu item. The first test shows that 21 Rice against 20 in stock is refused with the quantity_exceed error. It also shows that editing a row and adding again replaces that row, and that a save updates VEHICLE_LOAD, both Cache stock figures and REORDER together. The second test covers deleting the row that is being edited.

The refusal is pinned on only one side. The comment calls 21 "one over the 20 in stock", which implies that 20 should pass. No test ever adds the full stock, so a `>=` where a `>` belongs would go unnoticed. I want a case that seeds 10 Soap, adds 11 and expects the quantity_exceed error with an empty list, then adds 10 and expects exactly one row showing "10". I deliberately do not save that case. A save would drive warehouse stock to zero, and I would rather not pin how Cache reports an exhausted product in a test about the boundary.

The second gap is edit mode. Editing probably takes a different branch in the activity, because the add becomes a replace. The existing tests only show that a valid quantity replaces the row. A refused quantity during an edit is never tried. If the edit branch skipped the stock check, or replaced the row before checking, nothing would catch it. The new case adds 4 Soap, presses edit on row 0 and adds 11. It expects the quantity_exceed error, still one row, and row 0 still showing "4". It then adds 7 and expects one row showing "7". This last step also shows that a refused add does not drop the form out of edit mode. With only one row in the list, the check during the edit is against the full 10, so 11 is over and 7 is under, whichever way the activity treats the row being replaced.

The third gap is repeated saves. The first test saves once, from a fresh start. If the activity kept its own copy of stock loaded at startup instead of reading the figures a save has just written, the first save would still pass. Both the check and the arithmetic of a later save would be wrong. The new case seeds 10 Soap, adds 3 and saves. It then expects warehouse 7 and vehicle 3. Adding 8 must now be refused, because only 7 remain. Adding 5 must be accepted. After the second save there must be two VEHICLE_LOAD rows, warehouse 2 and vehicle 8.

That case also says something about REORDER. Soap's reorder level is 5, going by the first test's comment about P1 and the same addProduct arguments. After the first save the warehouse holds 7, which is above 5, so no reorder row should exist yet. After the second save it holds 2, which is at or below 5, so exactly one REORDER row for P1 should exist. That asserts the reorder check runs on every save and not only on the first. I check the count after the second save only. Checking it between saves would be a sharper test, but the first test already shows that a save which falls to the level writes a row. The count of one at the end can only hold if the first save wrote none and the second wrote one.

With concrete values: under the present tests, a version that compared `quantity >= stock` would pass every assertion, because no quantity equal to the stock is ever tried. Under the new tests, 10 against 10 would be refused and the row count would be 0 instead of 1. A version that validated against stock read once when the activity opens would let 8 through after the first save. The error assertion would fail, ending the test before the count of 0 is checked.

I considered extending the first test instead of writing new methods, for example by adding "Rice-P2" with "20" there. That would change the stock arithmetic the first test already checks after its save. It would also tangle the boundary with the edit-replace path. Separate small tests, each seeding only Soap, keep each failure pointing at one behaviour. They follow the same shape the second test uses.

With three more tests, the seeding boilerplate would appear five times: a new ArrayList, adds, and an assertTrue on bulkInsert. I fold it into a private varargs helper that takes InventoryTO receipts. The helper builds the List<ObjectTO> and asserts that bulkInsert succeeds, so the two existing tests keep the same check. InventoryTO already goes into a List<ObjectTO> in the current code, so the element type works unchanged. The comment about starting stock in the first test stays above the call.

Reading a row's quantity also repeats: find the view holder, find veh_prod_quantity, cast to TextView, and read its text. A second helper returns that string for a position. The first test's "6" assertion switches to it and keeps the same expected value. The TextView import stays in use inside the helper, and ArrayList and List stay in use in the seeding helper and the REORDER read.

The edit click in the new edit-mode test follows the first test exactly: no looper drain after pressing edit, and addRow drains after the add. The repeated-save test checks the toast after the first save only. Both saves would show the same inv_update_success text, so a second toast check would add nothing. I call select("1=1", null) on VEHICLE_LOAD and select(null, null) on REORDER exactly as the first test does.

The header comment lists what the class checks, so it gets one more sentence. The sentence says that the quantity check is exercised at its boundary, during an edit, and against stock left by an earlier save. No existing assertion is dropped or loosened. The first test only reads its row quantity through the helper, and both original tests seed the same receipts through the seeding helper.

@@ -3,7 +3,9 @@
  * is seeded through the INVENTORY business object. Rows are entered through the name and quantity
  * fields and the add button, edited or deleted through buttons on each row, and written by the
  * save menu item. After saving, the test checks the stored VEHICLE_LOAD rows, both stock figures
- * in Cache and the REORDER rows, so a save must update all of these together.
+ * in Cache and the REORDER rows, so a save must update all of these together. The stock check on
+ * adding a row is also exercised at its exact boundary, while a row is being edited, and against
+ * the stock left behind by an earlier save.
  */
 package com.ui.inventory.vehicleload;
 
@@ -38,11 +40,8 @@
     public void savesLoadsFromWarehouseToVehicleAndRefusesMoreThanTheStock() {
         addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
         addProduct("P2", "Rice", 40, 45, 2, 1006, 5);
-        List<ObjectTO> receipts = new ArrayList<>();
         // Warehouse stock starts at 10 Soap and 20 Rice.
-        receipts.add(receipt("P1", 10));
-        receipts.add(receipt("P2", 20));
-        assertTrue(BOFactory.getInstance(Const.BO.INVENTORY).bulkInsert(receipts));
+        seedWarehouse(receipt("P1", 10), receipt("P2", 20));
 
         AddVehicleLoadActivity activity = Robolectric.setupActivity(AddVehicleLoadActivity.class);
         EditText name = activity.findViewById(R.id.prod_name);
@@ -61,8 +60,7 @@
         assertEquals("Soap-P1", name.getText().toString());
         addRow(activity, "Soap-P1", "6");
         assertEquals(2, rows.getAdapter().getItemCount());
-        TextView editedQuantity = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.veh_prod_quantity);
-        assertEquals("6", editedQuantity.getText().toString());
+        assertEquals("6", rowQuantity(rows, 0));
 
         // Saving clears the list and stores two loads. Warehouse stock becomes 10 - 6 = 4 for Soap
         // and 20 - 5 = 15 for Rice, and vehicle stock becomes 6 and 5.
@@ -83,9 +81,7 @@
     @Test
     public void deletingTheEditedRowReturnsToAddMode() {
         addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
-        List<ObjectTO> receipts = new ArrayList<>();
-        receipts.add(receipt("P1", 10));
-        assertTrue(BOFactory.getInstance(Const.BO.INVENTORY).bulkInsert(receipts));
+        seedWarehouse(receipt("P1", 10));
 
         AddVehicleLoadActivity activity = Robolectric.setupActivity(AddVehicleLoadActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recycler_view_veh);
@@ -102,6 +98,77 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void acceptsAQuantityEqualToTheWarehouseStock() {
+        addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
+        seedWarehouse(receipt("P1", 10));
+
+        AddVehicleLoadActivity activity = Robolectric.setupActivity(AddVehicleLoadActivity.class);
+        EditText quantity = activity.findViewById(R.id.veh_quantity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_veh);
+        // 11 is one over the 10 in stock and is refused; 10 is exactly the stock and is accepted.
+        addRow(activity, "Soap-P1", "11");
+        assertEquals(activity.getString(R.string.quantity_exceed), quantity.getError().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        addRow(activity, "Soap-P1", "10");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("10", rowQuantity(rows, 0));
+    }
+
+    @Test
+    public void editingARowStillRefusesMoreThanTheStock() {
+        addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
+        seedWarehouse(receipt("P1", 10));
+
+        AddVehicleLoadActivity activity = Robolectric.setupActivity(AddVehicleLoadActivity.class);
+        EditText quantity = activity.findViewById(R.id.veh_quantity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_veh);
+        addRow(activity, "Soap-P1", "4");
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn).performClick();
+        // While editing, 11 against 10 in stock is refused and the row keeps its 4.
+        addRow(activity, "Soap-P1", "11");
+        assertEquals(activity.getString(R.string.quantity_exceed), quantity.getError().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("4", rowQuantity(rows, 0));
+        // The form is still editing row 0, so 7 replaces it instead of adding a second row.
+        addRow(activity, "Soap-P1", "7");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("7", rowQuantity(rows, 0));
+    }
+
+    @Test
+    public void aSecondSaveDrawsOnTheStockLeftByTheFirst() {
+        addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
+        seedWarehouse(receipt("P1", 10));
+
+        AddVehicleLoadActivity activity = Robolectric.setupActivity(AddVehicleLoadActivity.class);
+        EditText quantity = activity.findViewById(R.id.veh_quantity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_veh);
+        // First save moves 3: warehouse 10 - 3 = 7, vehicle 3, still above the reorder level (5).
+        addRow(activity, "Soap-P1", "3");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.inv_update_success)));
+        assertEquals(Integer.valueOf(7), Cache.getInventoryStock("P1"));
+        assertEquals(Integer.valueOf(3), Cache.getVehicleStock("P1"));
+
+        // Only 7 remain, so 8 is refused; 5 is accepted.
+        addRow(activity, "Soap-P1", "8");
+        assertEquals(activity.getString(R.string.quantity_exceed), quantity.getError().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        addRow(activity, "Soap-P1", "5");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Second save: warehouse 7 - 5 = 2, vehicle 3 + 5 = 8, and only now is a reorder row due.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(2, BOFactory.getInstance(Const.BO.VEHICLE_LOAD).select("1=1", null).size());
+        assertEquals(Integer.valueOf(2), Cache.getInventoryStock("P1"));
+        assertEquals(Integer.valueOf(8), Cache.getVehicleStock("P1"));
+        List<ObjectTO> reorder = BOFactory.getInstance(Const.BO.REORDER).select(null, null);
+        assertEquals(1, reorder.size());
+        assertEquals("P1", ((ReorderLevelTO) reorder.get(0)).getProductCode());
+    }
+
     /**
      * Builds a stock receipt at a fixed price of 10, with the same fixed date and update time for
      * every receipt.
@@ -126,4 +193,24 @@
         activity.findViewById(R.id.add_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores the given receipts through the INVENTORY business object as the starting warehouse
+     * stock.
+     */
+    private static void seedWarehouse(InventoryTO... receipts) {
+        List<ObjectTO> stock = new ArrayList<>();
+        for (InventoryTO receipt : receipts) {
+            stock.add(receipt);
+        }
+        assertTrue(BOFactory.getInstance(Const.BO.INVENTORY).bulkInsert(stock));
+    }
+
+    /**
+     * Reads the quantity shown on the row at the given adapter position.
+     */
+    private static String rowQuantity(RecyclerView rows, int position) {
+        TextView quantity = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.veh_prod_quantity);
+        return quantity.getText().toString();
+    }
 }
